ComposableCallAdapter always sets bit 0 of the stored changed flags before it calls PlaceTile. That suits a callback that must run the tile again. It does not suit code that hands the adapter over as ordinary content and wants PlaceTile to see the flags it was given, because that bit cannot be kept clear. Let whoever builds an adapter choose, at construction, that the stored flags go through mixBits without bit 0 being added. The choice should work for every variant value. Adapters built the way they are today must keep forcing the bit.

In both branches of the switch, invoke computes mixed as MessagingHelpers.mixBits(changed | 1) and passes the result to ComposeUiKt.PlaceTile. The stored changed flags therefore never reach mixBits with bit 0 clear, whatever the constructor was given. By the usual Compose convention bit 0 of such flags is the force bit, and a composable that finds it set does not skip its body on the strength of unchanged parameters. PlaceTile probably follows that convention, but its body still has to be checked for it.

Forcing is right when the adapter is the callback that runs a tile again after something it read has changed. It is wrong when the same object serves as plain two-argument content: the surrounding composition may invoke it often with identical arguments, and each time PlaceTile is told to run in full. The adapter already holds everything that second use needs, and the only obstacle is the hard-wired | 1. So the need is for an option on the adapter, not for a second class that stores the same ten arguments and makes the same call.

Two existing values look as if they could carry the choice, and I reject both. The variant byte selects a branch, but the header says that both values lead to the same call. Callers may pass either one today, so giving one of them a new meaning would silently change their tiles. The Integer handed to invoke is cast and otherwise ignored. Starting to honour it would change what every present invocation does, depending on a number that nobody has had to get right so far. A separate boolean, fixed at construction and kept in a final field like the others, has neither problem.

The present constructor takes eleven arguments, and other code probably calls it in that form, so its signature has to stay. I keep it and let it delegate to a twelve-argument constructor with forceRecompose set to true. The longer constructor takes over the assignments, so there is still a single place where the fields are filled. The new parameter goes last, after variant, which leaves the order of the existing arguments alone and makes the two forms impossible to confuse, since they differ in argument count.

Take an adapter built with changed equal to 6. Today mixBits receives 6 | 1, which is 7, and there is no way to make it receive 6. Afterwards the eleven-argument constructor still leads to 7, as does the longer one with true, while the longer one with false passes 6. With changed equal to 7 the outcome is 7 in every case, now and later. Turning the option off means that the bit is not added; it does not mean that the bit is cleared. I prefer that to masking it out, because a caller who stored the bit on purpose should get it, and the comment on the field has to say so.

Both branches need the same condition. If only case 0 honoured the option, an adapter with any other variant would go on forcing the bit, and the header's statement that the variants lead to the same call would become false. The header also says flatly that invoke sets bit 0, and the comment in case 0 says that the bit is forced on, so both have to be reworded. The casts of the two arguments, the remaining arguments to PlaceTile and the returned unit do not depend on the choice and stay as they are.

A test should pin down the value that leads into mixBits, or the flags that PlaceTile receives if that is easier to observe. It should cover the eleven-argument constructor with changed 6, the longer one with true and with false for the same value, and false with changed 7 to show that a stored bit survives. Each case is worth running with variant 0 and with variant 1, because the two branches hold separate copies of the expression and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one PlaceTile call so that it can be invoked as a two-argument function
  * taking a Composer and an Integer. invoke ignores the value of the Integer, sets bit 0 of the
- * stored changed flags before mixBits, and calls PlaceTile with the same content, modifier, flags,
- * alignment, content scale and click handlers. Both variant values lead to the same call.
+ * stored changed flags before mixBits unless forceRecompose is false, and calls PlaceTile with the
+ * same content, modifier, flags, alignment, content scale and click handlers. Both variant values
+ * lead to the same call.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ComposableCallAdapter implements fl3 {
     public final byte variant;
+    // When true, invoke sets bit 0 of the changed flags. When false, the flags are used exactly as
+    // stored: bit 0 is not added, but it is not cleared either if the caller passed it.
+    public final boolean forceRecompose;
     public final MediaImage content;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -21,7 +25,21 @@
     public final int changed;
     public final short changedFlags;
 
+    /*
+     * Builds an adapter that always sets bit 0 of the changed flags, as a callback that has to run
+     * the tile again needs.
+     */
     public ComposableCallAdapter(MediaImage content, Modifier2 modifier, boolean enabled, boolean selected, androidx.compose.ui.Alignment colors, androidx.compose.ui.layout.ContentScale shape, pk3 onClick, pk3 onLongClick, int changed, int changedFlags, byte variant) {
+        this(content, modifier, enabled, selected, colors, shape, onClick, onLongClick, changed, changedFlags, variant, true);
+    }
+
+    /*
+     * Builds an adapter that sets bit 0 of the changed flags only if forceRecompose is true. Pass
+     * false when the adapter is used as ordinary content and PlaceTile should get the flags as
+     * they were given here.
+     */
+    public ComposableCallAdapter(MediaImage content, Modifier2 modifier, boolean enabled, boolean selected, androidx.compose.ui.Alignment colors, androidx.compose.ui.layout.ContentScale shape, pk3 onClick, pk3 onLongClick, int changed, int changedFlags, byte variant, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -46,9 +64,9 @@
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    // Bit 0 is forced on in the stored flags before they go through mixBits; the
-                    // other bits pass through as given.
-                    int mixed = MessagingHelpers.mixBits(changed | 1);
+                    // Bit 0 is forced on in the stored flags before they go through mixBits, unless
+                    // forceRecompose is false; the other bits pass through as given.
+                    int mixed = MessagingHelpers.mixBits(forceRecompose ? changed | 1 : changed);
                     ComposeUiKt.PlaceTile(content, modifier, enabled, selected, colors, shape, onClick, onLongClick, composer, mixed, changedFlags);
                     return unit;
                 }
@@ -56,7 +74,7 @@
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    int mixed = MessagingHelpers.mixBits(changed | 1);
+                    int mixed = MessagingHelpers.mixBits(forceRecompose ? changed | 1 : changed);
                     ComposeUiKt.PlaceTile(content, modifier, enabled, selected, colors, shape, onClick, onLongClick, composer, mixed, changedFlags);
                     return unit;
                 }
